The scaling tab strip cannot tell the user that there is something new behind a tab. Each title is already wrapped in a view that can carry a badge and drop it on selection, but no badge is ever given to it.

We want callers to be able to mark a tab with a small dot and to take the mark back, before or after the strip is on screen. The dot should go away for good once its tab is selected, and the current tab should not get one. Strips that never ask for a dot must behave as they do today.

`getTitleView` already builds a `BadgePagerTitleView` for every tab and sets `isAutoCancelBadge` to true, so half of a badge feature is in place. Nothing in the adapter supplies a badge view, though, and the header comment says outright that it never attaches one. Auto-cancel therefore has nothing to cancel, and a caller has no way to mark a tab through this adapter.

The constructor takes the titles, the pager and the callback, and `TabIndicatorBinder.kt` passes exactly those three. I leave that signature alone. A set of marked tabs as a constructor argument would only cover what is known when the strip is built, whereas news behind a tab usually arrives later. Two methods, `showDot` and `hideDot`, fit that better, and a caller who wants them only has to keep hold of the adapter.

The adapter needs two pieces of state. `dotTabs` records which tabs should carry a dot, and `titleViews` holds the view most recently built for each index. With only the views, a request made before the strip asks for its titles would be lost. With only the indices, a request made afterwards would not reach the screen until something rebuilt the whole strip. A rebuild just to add one dot is heavier than needed, so I update the existing view directly. When `getTitleView` runs again for an index, it overwrites the stored view, so later calls act on the current one.

Auto-cancel creates one trap. The library removes the badge from the view when the tab is selected, but it knows nothing about `dotTabs`. If the index stayed in that set, a rebuilt strip would show the dot again on a tab the user has already opened. I therefore create the wrapper as an anonymous subclass whose `onSelected` calls the base method and then removes the position from `dotTabs`. Hooking into the click listener instead would miss tabs reached by swiping the pager. Turning auto-cancel off and removing the badge by hand would duplicate what the base class already does.

Take a strip with three titles whose pager is on page 0. Today the tab at index 2 is a bare wrapper around its text, whatever the caller knows. With the new code, `showDot(2)` adds 2 to `dotTabs` and attaches a dot if that tab's view exists; if it does not, `getTitleView` attaches the dot when it builds index 2. Selecting tab 2 removes both the dot and the entry. `showDot(0)` does nothing, because 0 equals `pager?.currentItem`.

A second `showDot(2)` while the first mark still stands returns early, since `dotTabs.add` gives false, so no second view is created. If `pager` is null, the comparison with the current page never matches and the mark is accepted. An index without a tab is stored but never drawn, because no title view is built for it. `hideDot` on an unmarked tab simply leaves it without a badge.

The dot is an `ImageView` showing an oval drawable with a fixed size of 6 dp. A plain `View` would not do, because under wrap-content measuring it takes all the space it is offered, while an `ImageView` takes the size of its drawable. The dot uses `colorFF8504` and is anchored to the top right of the text. Those content anchors rely on the title view reporting its text bounds, which `ScaleTabLayoutTitleView` probably does, but that should be checked on a device.

A test should pin down that a mark set before `getTitleView` gives the returned view a non-null `badgeView`, and that one set afterwards reaches the same view. It should also call `onSelected` on a marked view, build that index again and expect no badge. Finally, an adapter that never receives `showDot` should return views without a badge, as it does now. The header comment has to change too, because its claim about badges stops being true.

@@ -2,14 +2,17 @@
  * Supplies a ViewPager tab strip whose titles are scaling text views of size 20 with minScale 0.8,
  * colored from the text_cccccc and colorFF8504 resources, plus a short fixed-size line indicator.
  * Tapping a title builds a PagerCallbackSwitchListener from the pager, the index and the optional
- * callback. Unlike BadgeTabAdapter, it never attaches a badge.
+ * callback. A tab other than the current one can be marked with a small dot, which goes away once
+ * that tab is selected.
  */
 package quavirio
 
 import com.valrolor.sign.R
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import app.functional.OneArgFunction
 import app.core.ResourceUtil
@@ -20,7 +23,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 // 含 callback
 class ScaleTabAdapter(
@@ -28,6 +33,10 @@
     private val pager: ViewPager?,
     private val callback: ((Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
+    // Kept apart from the views so that a dot can be asked for before the strip is built.
+    private val dotTabs = mutableSetOf<Int>()
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
     /**
      * A null title list yields zero tabs, so the texts!! in getTitleView is never reached with
      * null.
@@ -35,7 +44,12 @@
     override fun getCount(): Int = texts?.size ?: 0
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val badgeTitle = BadgePagerTitleView(context)
+        val badgeTitle = object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                dotTabs.remove(position)
+            }
+        }
         val textView = ScaleTabLayoutTitleView(context).apply {
             minScale = 0.8f
             text = texts!![index]
@@ -49,7 +63,34 @@
         // Auto-cancel is on here, whereas BadgeTabAdapter turns it off so that it can control
         // badge removal itself.
         badgeTitle.isAutoCancelBadge = true
+        titleViews[index] = badgeTitle
+        if (index in dotTabs) attachDot(badgeTitle)
         return badgeTitle
+    }
+
+    /** Marks a tab until it is selected. The current tab is never marked. */
+    fun showDot(index: Int) {
+        if (index == pager?.currentItem || !dotTabs.add(index)) return
+        titleViews[index]?.let { attachDot(it) }
+    }
+
+    /** Takes the mark back without the tab being selected. */
+    fun hideDot(index: Int) {
+        dotTabs.remove(index)
+        titleViews[index]?.badgeView = null
+    }
+
+    private fun attachDot(badgeTitle: BadgePagerTitleView) {
+        val dotSize = 6.dpToPx().toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ResourceUtil.getColor(R.color.colorFF8504))
+            setSize(dotSize, dotSize)
+        }
+        badgeTitle.badgeView = ImageView(badgeTitle.context).apply { setImageDrawable(dot) }
+        // The dot starts at the right edge of the text, inside the 8 dp side padding.
+        badgeTitle.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+        badgeTitle.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
